Reading JSON into a settings object that already holds values gives a mixture. Absent numbers fall to 0 and absent flags to null, yet an absent customImage leaves the old picture in place. There is also no way to apply a reply that carries only some of the keys without losing the rest.

Please support applying such a partial object, so that only the keys it holds change. A full load should replace everything, including a picture that is no longer sent. If reading fails in either case, the object should stay as it was. Freshly built objects and the JSON we write must not change.

The public init method reads a JSON object into the fields, and it does not treat an absent key the same way for every field. The numbers go through optInt, so a missing age_from, age_to or sex becomes 0. The flags go through isNull, so a missing frfr or popFr becomes null. The image is only assigned when the key is there and is not JSON null, so a missing customImage leaves whatever the field held before.

On a fresh object that difference is harmless, because customImage starts out null. On an object that already has values, it is neither a replacement nor a merge. Take an object with age_from 20, age_to 30, sex 1, frfr true and an image, and call init with {"age_from":25}. Today it ends with age_from 25, age_to 0, sex 0, frfr null and the old image still attached. Somebody who wants a full load gets a stale picture, and somebody who wants a partial one loses three values.

Both needs are legitimate, so I want two entry points with clear meanings. init stays the full load and becomes consistent, with every field set from the JSON, including customImage going to null when the key is absent or null. Next to it I add applyPartial, which takes over only the keys the object holds. With the same example, init then gives 25, 0, 0, null and no image, while applyPartial gives 25, 30, 1, true and the old image.

Another route is to make init itself merge, since the image already behaves that way. I reject that because it changes what a plain load means. A new object built from {} has 0 in the three numbers today, and under a merging init they would stay null, which breaks any code that unboxes them. GetSettings and SetSettings both construct a new Settings from a JSON object, and they should keep receiving exactly the values they get now.

A third option is to pass the current value as the fallback to optInt. That looks neat, but the fields are boxed Integers and can be null on an object nobody has loaded, so unboxing one for the fallback would throw. It would also treat a non-numeric value as if it were absent, whereas init reads it as 0. Asking json.has for each key avoids both problems and keeps one meaning for present.

I put the reading into one private method, readFields, with a partial flag, and let both public methods call it. Two separate bodies would have to agree on the null check, on the type check guarded by noCheck, and on how each field is converted, and they would probably drift apart as soon as a field is added. With one body the only difference is the condition in front of each assignment, which is either a full load or a key that is present.

JSON null needs a decision in the partial case. has returns true for a key holding JSON null, so such a key counts as present. For frfr and popFr that means the flag becomes null, and for customImage it means the picture is removed. That is useful, because otherwise a fragment could never take a picture away. For the numbers optInt turns JSON null into 0, just as a full load does, and I keep that instead of inventing a third meaning. The comment on the new method says so.

The order of the reads matters too. The present code assigns age_from and age_to before it constructs the Pic, and the Pic constructor probably declares and throws exceptions for bad input. If it throws, the object is left with new ages and everything else old. That hardly matters when a constructor fails, since nobody gets the object, but it does matter for an object that is already in use. So I build the Pic into a local variable first and assign fields only after that. The remaining opt calls fall back to defaults and do not throw, so a failure leaves the object untouched.

The image condition gets shorter along the way. The code checks has and then not isNull, but isNull already answers true for a missing key, so the second check alone selects the same cases. A customImage that is present but is not an object still ends up as a Pic built from a null JSONObject, exactly as today. I leave that alone, because how Pic treats null is its own concern and outside this task.

Each key is now used for the presence test, for the read and again in toJSON, so I give the six names private constants. A typo in one of three string literals would quietly make a key look absent, and with partial reading that means a silently ignored value. toJSON uses the same constants, so the keys it writes are spelled as before, the order of its calls is the same, and a null customImage is still put as null and therefore leaves no entry.

Some comments have to follow. The one about optInt says {} gives 0 for the numbers, which now holds for a full load only, and the one about flags says a missing flag stays null, which is not true for a fragment. I reword both, and the summary at the top of the file mentions partial reading as well.

Tests should load a fully populated object and then check the two paths against each other: applyPartial with a single key changes only that field, applyPartial with {} changes nothing, and init with {} gives zeros, nulls and no image. Further cases are JSON null for customImage, for popFr and for age_from in a fragment, and a fragment applied to an object made with the empty constructor, where untouched fields stay null. If a Pic input that throws can be found, one more case should confirm that the ages are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON object tagged "_t" 4254 into age bounds, an optional Pic, the flags frfr and
- * popFr and an integer sex, and converts it back. init validates the tag and reads each field with
- * the org.json defaults. toJSON writes the tag and nests the Pic's own JSON.
+ * popFr and an integer sex, and converts it back. init validates the tag and replaces every field,
+ * using the org.json defaults for absent keys. applyPartial validates the tag in the same way but
+ * changes only the fields whose keys are present. toJSON writes the tag and nests the Pic's own
+ * JSON.
  */
 package lv.zentabex.api.d.cukurins.struct;
 
@@ -14,6 +16,13 @@
 import org.json.JSONObject;
 
 public class Settings extends ApiStruct {
+
+    private static final String KEY_AGE_FROM = "age_from";
+    private static final String KEY_AGE_TO = "age_to";
+    private static final String KEY_CUSTOM_IMAGE = "customImage";
+    private static final String KEY_FRFR = "frfr";
+    private static final String KEY_POP_FR = "popFr";
+    private static final String KEY_SEX = "sex";
 
     public boolean noCheck = false;
 
@@ -65,6 +74,20 @@
     }
 
     public void init(JSONObject json) throws Exception {
+        readFields(json, false);
+    }
+
+    /**
+     * Takes over only the keys that json holds; every other field keeps its value. A key set to
+     * JSON null clears the image or flag it names and sets a number to 0, as init does. If this
+     * throws, no field has changed.
+     */
+    public void applyPartial(JSONObject json) throws Exception {
+        readFields(json, true);
+    }
+
+    // With partial set, a field whose key is absent is left alone instead of being reset.
+    private void readFields(JSONObject json, boolean partial) throws Exception {
         if(null == json) return;
 
         if (!noCheck && json.has("_t")) {
@@ -73,19 +96,30 @@
             }
         }
 
-        // optInt gives 0 for a missing or non-numeric key, so {} yields 0 for age_from, age_to and
-        // sex.
-        age_from = json.optInt("age_from");
-        age_to = json.optInt("age_to");
+        // The Pic is created before any field is assigned, so a failure there leaves this object
+        // as it was.
+        Pic image = null;
         // Built with the Pic constructor rather than a cast, so this class does not check the
         // nested object's "_t" before creating the Pic.
-        if (json.has("customImage") && !json.isNull("customImage"))
-            customImage = new Pic(json.optJSONObject("customImage"));
-        // A missing or JSON-null flag stays null; popFr is annotated @Nullable, but frfr is read
-        // the same way, so either can be null.
-        frfr = json.isNull("frfr") ? null : json.optBoolean("frfr");
-        popFr = json.isNull("popFr") ? null : json.optBoolean("popFr");
-        sex = json.optInt("sex");
+        if (!json.isNull(KEY_CUSTOM_IMAGE))
+            image = new Pic(json.optJSONObject(KEY_CUSTOM_IMAGE));
+        if (!partial || json.has(KEY_CUSTOM_IMAGE))
+            customImage = image;
+
+        // optInt gives 0 for a missing or non-numeric key, so a full load of {} yields 0 for
+        // age_from, age_to and sex.
+        if (!partial || json.has(KEY_AGE_FROM))
+            age_from = json.optInt(KEY_AGE_FROM);
+        if (!partial || json.has(KEY_AGE_TO))
+            age_to = json.optInt(KEY_AGE_TO);
+        if (!partial || json.has(KEY_SEX))
+            sex = json.optInt(KEY_SEX);
+        // A JSON-null flag becomes null, and so does a missing one on a full load; popFr is
+        // annotated @Nullable, but frfr is read the same way, so either can be null.
+        if (!partial || json.has(KEY_FRFR))
+            frfr = json.isNull(KEY_FRFR) ? null : json.optBoolean(KEY_FRFR);
+        if (!partial || json.has(KEY_POP_FR))
+            popFr = json.isNull(KEY_POP_FR) ? null : json.optBoolean(KEY_POP_FR);
     }
 
     @Override
@@ -93,17 +127,17 @@
         JSONObject json = super.toJSON();
 
         json.put("_t", _T);
-        json.put("age_from", age_from);
-        json.put("age_to", age_to);
+        json.put(KEY_AGE_FROM, age_from);
+        json.put(KEY_AGE_TO, age_to);
         // Putting a null customImage removes the key, so the output has no "customImage" entry
         // instead of JSON null.
         if (customImage == null)
-            json.put("customImage", customImage);
+            json.put(KEY_CUSTOM_IMAGE, customImage);
         else
-            json.put("customImage", customImage.toJSON());
-        json.put("frfr", frfr);
-        json.put("popFr", popFr);
-        json.put("sex", sex);
+            json.put(KEY_CUSTOM_IMAGE, customImage.toJSON());
+        json.put(KEY_FRFR, frfr);
+        json.put(KEY_POP_FR, popFr);
+        json.put(KEY_SEX, sex);
 
         return json;
     }
